A cookie with a maximum age should expire at the moment its server intended, however often it is saved and restored. Today each write counts the full age again from the time of writing, so a cookie that is saved repeatedly keeps moving its expiry forward. A cookie restored exactly one second after its expiry also comes back with a maximum age of -1, which means a session cookie that never expires. Keep the expiry fixed across writes, and restore expired cookies with a maximum age of 0 instead of a negative number. Data already stored must stay readable.

The maximum age of an HttpCookie is relative: it counts seconds from the moment the cookie came into being. writeObject turns it into an absolute expiry by adding the current time, and readObject turns it back by subtracting the current time. The second half is sound in principle, but the first is right only if the write happens in the same second the cookie arrived. Any later write treats the whole age as if it started over.

Take a cookie with a maximum age of 3600 that is wrapped at second 1,000,000. Written at once, it is stored with expiry 1,003,600. Written again at second 1,000,600, the present expression gives 1,004,200, ten minutes too late. Restoring does not cure this. A cookie read at 1,000,600 with 3000 seconds left and written at 1,001,000 is stored as 1,004,000 instead of 1,003,600. A store that saves often enough could keep such a cookie alive indefinitely.

The reading side has a narrower fault. The subtraction may go below zero, and -1 is not just another negative number: the branch right above uses it for a cookie without a maximum age, and HttpCookie takes it as unspecified and reports the cookie as not expired. An expiry of 1,003,600 read at second 1,003,601 gives exactly -1, so an expired cookie turns into a session cookie. A cookie with maximum age 0, the usual request to delete, falls into the same trap when it is read one second after it was written.

For the writing side I need the moment the age counts from. HttpCookie keeps its creation time private and offers no getter, so the wrapper has to remember one itself. I record the current second in the constructor and again in readObject, where the remaining age is computed, and writeObject adds the maximum age to that second. With the example, both writes now store 1,003,600, and the restored cookie written at 1,001,000 stores 3000 + 1,000,600, which is 1,003,600 again. Using one clock reading in readObject for both the subtraction and the remembered second makes that round trip exact.

I could instead remember the absolute expiry, but getCookie hands out a mutable cookie. If somebody changes its maximum age, a remembered expiry would be stale, whereas asking the cookie for its age at write time still honours the new value. Writing the receiving time into the stream is no option either, since that would alter the stored sequence. The new field is therefore transient, the expiry remains a Date holding seconds, and -1 still stands for no maximum age. Data already stored reads as before, although an expiry that was pushed too far by earlier writes cannot be corrected.

On reading, the remaining age is held at 0 or above. The expiry of 1,003,600 read at 1,003,601 gives 0, which HttpCookie reports as expired, and the same holds for any later second. Callers that look at getMaxAge on a restored expired cookie now get 0 where they got a negative number. The -1 branch stays ahead of this, so real session cookies are unaffected.

One edge case decides the form of that calculation. A maximum age near Long.MAX_VALUE overflows when the receiving second is added and is stored as a negative number. Subtracting the current second wraps it back to a large positive age, so this works today and must go on working. Comparing expiry with now first would declare such a cookie expired, so I subtract first and only then apply the lower bound.

The remembered second is the time of wrapping, which is probably very close to the time the cookie arrived. Whether the cookie store keeps its wrappers or makes fresh ones for each save still has to be checked, because a fresh wrapper starts a fresh count. Tests should pin down that two writes of one wrapper some seconds apart store the same expiry, that a restored cookie written again keeps it, that an expiry one second in the past restores as 0 and hasExpired is true, and that -1 survives a round trip.

@@ -2,7 +2,8 @@
  * Makes an HttpCookie and its URI serializable: both fields are transient, and writeObject and
  * readObject stream the cookie's parts one by one, in an order both sides must keep. The maximum
  * age is stored as an absolute expiry in seconds inside a Date and turned back into remaining
- * seconds on reading, and the URI travels as a string.
+ * seconds on reading, and the URI travels as a string. The expiry counts from the moment the cookie
+ * was received or restored, so writing the same cookie again does not move it.
  */
 package de.ixravan.util.android;
 
@@ -22,8 +23,12 @@
 
   private transient HttpCookie cookie;
   private transient URI uri;
+  // The second from which the cookie's maximum age counts: when it was wrapped here or read back.
+  // HttpCookie does not reveal its own creation time.
+  private transient long receivedAt;
 
   public SerializableCookie(URI uri, HttpCookie cookie) {
+    this.receivedAt = currentSeconds();
     this.uri = uri;
     this.cookie = cookie;	
   }
@@ -46,13 +51,16 @@
 
 	// Compute the maximum age given the expiration date 
     Date _ma = (Date)in.readObject(); 
+    // The remaining age counts from this second, so a later write arrives at the same expiry.
+    this.receivedAt = currentSeconds();
     // A -1 expiry means no max age and is kept as -1; otherwise the remaining age is expiry minus
-    // now in seconds. Example: a max age of 3600 written at second 1,000,000 is stored as
-    // 1,003,600, and read back at second 1,000,600 it gives 3000.
+    // now in seconds, and 0 once the expiry has passed. Example: a max age of 3600 received at
+    // second 1,000,000 is stored as 1,003,600 whenever it is written. Read back at second
+    // 1,000,600 it gives 3000, and at second 1,003,601 it gives 0.
     if( _ma != null ){//only set maxage if really set
     	if (_ma.getTime()==-1)//no max age
-        cookie.setMaxAge(_ma.getTime());    			
-    	else cookie.setMaxAge(_ma.getTime()-(System.currentTimeMillis()/1000));          
+        cookie.setMaxAge(_ma.getTime());
+    	else cookie.setMaxAge(remainingSeconds(_ma.getTime(), receivedAt));
     }
     if(PersistentCookieStore.debug)
     	cookie.getMaxAge();
@@ -87,8 +95,10 @@
     out.writeObject(cookie.getPath());
     out.writeInt(cookie.getVersion());
     
-	//write maxAge to expire date in form of date (seconds)
-    out.writeObject( new Date( (cookie.getMaxAge()==-1) ? cookie.getMaxAge() : cookie.getMaxAge() + System.currentTimeMillis()/1000 ) );    
+	//write maxAge as expire date in form of date (seconds), counted from when the cookie was
+	//received and not from now, so that writing it again does not prolong its life
+    long maxAge = cookie.getMaxAge();
+    out.writeObject( new Date( (maxAge==-1) ? maxAge : maxAge + receivedAt ) );
 
     out.writeBoolean(cookie.getSecure());
     out.writeObject(cookie.getComment());
@@ -99,6 +109,20 @@
     	cookie.getName();
     	cookie.getName();
     }
+  }
+
+  private static long currentSeconds() {
+    return System.currentTimeMillis()/1000;
+  }
+
+  /**
+   * Seconds left from now until expiry, never less than 0: a result of -1 would turn an expired
+   * cookie into one without a max age.
+   */
+  private static long remainingSeconds(long expiry, long now) {
+    // Subtract before comparing: the expiry of a huge max age overflows on writing, and only the
+    // subtraction brings it back into range.
+    return Math.max(0L, expiry - now);
   }
 
   /**
